The preview dialog is harder to follow than its behaviour warrants. Its private click handlers and player setup receive the dialog itself as an argument, the player view is looked up twice under two different types, the choice of video source is buried in the player construction, and the unlock handling sits inside a nested anonymous listener. Every analytics call also repeats the same nested reporting expression. Please simplify the class so that each step reads directly and is written once. Playback, unlocking, dismissal, the set-CP result and the reported events must all stay exactly as they are.

The behaviour of this dialog is simple, but the code hides it. It picks a video, attaches a player to a view, waits for the lock view to report a dismiss, and reacts to two buttons. Each of these steps is wrapped in something that does no work, so I want to remove the wrapping and leave the behaviour alone.

The clearest case is the `preView4CouplingDialog` parameter. `initPlayerView`, `onCloseClick` and `onSetCpClick` are private member functions, and each call passes the dialog that already is the receiver. Inside them, `preView4CouplingDialog.dismiss()` and `dismiss()` therefore mean the same call on the same object. The parameter suggests that a handler might act on another dialog, which never happens. Because the functions are private, I can drop the parameter without affecting any other class.

The player view has a related problem. `onCreate` looks up `R.id.playerView` as a `FrameLayout` only to call `post`, and the posted `initPlayerView` looks up the same id again as a `StyledPlayerView`. One lookup as `StyledPlayerView` is enough, since that type has `post` as well. `initPlayerView` then takes the view it configures, which is an argument that carries information. The `FrameLayout` import has no remaining purpose and goes too.

The `post` itself has to stay. The existing comment says that it defers the work until the player view is attached, and the first read of `exoPlayer` in that path also happens inside the posted call. If I called `initPlayerView` directly, the player would be built during `onCreate`. I also keep the safe call on the lookup, so a missing view still means that nothing is posted. A view of the wrong type would now fail in `onCreate` instead of in the posted call, but the present code already requires a `StyledPlayerView` under that id.

Next is the source selection. The `exoPlayer` initialiser mixes player configuration with a nested decision about the `Uri`: a cached file first, then `videoUrl`, then `downloadUrl`. That decision depends only on the context, the wallpaper bean and the file system, and not on the player. I move it to `resolveVideoUri`, so the initialiser only sets the repeat mode, sets the media item, prepares and pauses.

Two examples confirm that the result is the same. Suppose the cache file does not exist, `videoUrl` is an empty string and `downloadUrl` is "b.mp4". Today `file.exists()` is false and `TextUtils.isEmpty(videoUrl)` is true, so the code parses "b.mp4". In `resolveVideoUri` the early return is skipped, the same emptiness check is true, and "b.mp4" is parsed again. If `videoUrl` is "a.mp4" instead, both forms parse "a.mp4" and ignore `downloadUrl`.

When the cache file exists, both forms return `Uri.fromFile(file)` without reading either URL. The timing is also the same, because `resolveVideoUri` is called inside the lazy block after the player is built and `repeatMode` is set. I considered a second lazy property for the `Uri`, but the lazy block already runs only once, so storing the `Uri` would add state with no benefit.

The lock view callback is the deepest nesting in the class. The anonymous `ResultCallback2` sits inside an `apply` on `LockView`, so the code needs `this@PreView4CouplingDialog` to reach its own members. With a local `lockView`, the plain name `wallPaperBean` refers to the dialog's property and no label is needed. The callback body becomes `onUnlocked`, which reports the event, calls `setLock(false)` and then starts playback, in the same order as today.

I keep the anonymous object rather than turning it into a lambda. Whether `ResultCallback2` allows SAM conversion depends on how it is declared, and that would have to be checked first. The object expression works either way, and with a one-line body it costs little. The `Int` passed to `call` is still ignored, as it is now.

The last repetition is the analytics expression. The show, unlock, close and set-CP paths each nest `EventTracker3.buildParams` with four values inside `EventTracker3.track2`. A private `trackEvent` holds that nesting once and takes the event followed by the four values. The third value has to be nullable, because the show and close events pass null there, while the unlock and set-CP events pass a decrypted string.

I leave the `StringCrypto.decrypt` calls and their arguments at the call sites, exactly as written. Moving the decryption into `trackEvent` would look shorter, but it would give the helper a second job and would need special treatment for the null value. The evaluation order also holds: the event is decrypted first, then the values from left to right, and only then do `buildParams` and `track2` run. I do not merge the close and set-CP handlers either, because their events are separate and only one of them notifies the listener.

The order in the two button handlers matters and must not change. Closing reports its event and calls `dismiss()`, without touching `dismissListener`. Set-CP reports its event, calls `dismiss()`, and then calls `dismissListener` with 1. If no listener has been set, the safe call still does nothing after the popup is dismissed.

Nothing that other classes use needs to change. `DetailView` calls `PreView4CouplingDialog.getVisible()` before it plays its own item, so I leave the visibility accessors alone, and `onShow` still sets `sVisible` to true before it reports its event. It would be tempting to turn those accessors into a Kotlin property, but that would break the existing call syntax for a purely cosmetic gain.

A test should pin down behaviour rather than the new structure. For the source, it should cover an existing cache file, a missing file with a filled `videoUrl`, and a missing file with a null or empty `videoUrl`. For interaction, it should check that the lock view's callback clears the lock and starts playback, that set-CP delivers 1 after `dismiss()`, and that close delivers nothing. A recording `EventTracker3` could also confirm that each path reports one event with its four values in the present order, including the null in third place for show and close.

@@ -13,7 +13,6 @@
 import android.content.Context
 import android.net.Uri
 import android.text.TextUtils
-import android.widget.FrameLayout
 import android.widget.ImageView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.lifecycle.Lifecycle
@@ -38,29 +37,12 @@
     var wallPaperBean: WallPaperBean,
     var mediaPlayerHelper: ItemStore
 ) : BaseFullScreenPopupView(mContext) {
-    // Prefer the cached local file, otherwise stream from the video or download URL
+    // Plays the video chosen by resolveVideoUri
     private val exoPlayer: SimplePlayer by lazy {
         // Runs once, on first access, and REPEAT_MODE_ONE loops the single media item forever.
         SimplePlayer.Builder(context).build().apply {
             repeatMode = Player.REPEAT_MODE_ONE
-            val wallpaperPath = WallPaperModuleHelper.instance
-                .getWallpaperCachePath(mContext, wallPaperBean)
-            val file = File(wallpaperPath)
-            val fileUrl: Uri
-            // Example: if the cache file is missing and videoUrl is null or "", TextUtils.isEmpty
-            // is true, so the Uri comes from downloadUrl instead.
-            fileUrl = if (file.exists()) {
-                Uri.fromFile(file)
-            } else {
-                val videoUrl = wallPaperBean.videoUrl
-                if (!TextUtils.isEmpty(videoUrl)) {
-                    Uri.parse(videoUrl)
-                } else {
-                    Uri.parse(wallPaperBean.downloadUrl)
-                }
-            }
-            val mediaItem: MediaItem = MediaItem.fromUri(fileUrl)
-            setMediaItem(mediaItem)
+            setMediaItem(MediaItem.fromUri(resolveVideoUri()))
             // prepare loads the media and pause keeps it still, so only play() in onStartEvent or
             // in the lock callback starts the video.
             prepare()
@@ -139,43 +121,62 @@
     @SuppressLint("CheckResult")
     override fun onCreate() {
         super.onCreate()
-        findViewById<FrameLayout>(R.id.playerView)?.apply {
+        findViewById<StyledPlayerView>(R.id.playerView)?.let { playerView ->
             // Deferred with post so the player view is attached before the player is set on it.
-            post {
-                initPlayerView(this@PreView4CouplingDialog)
+            playerView.post {
+                initPlayerView(playerView)
             }
         }
-        findViewById<LockView>(R.id.lockView)
-            .apply {
-                setWallPaperBean(this@PreView4CouplingDialog.wallPaperBean)
-                // The unlock path reports an event, clears the lock and starts playback, and the
-                // Int it receives is ignored.
-                setDismissListener(object : ResultCallback2<Int> {
-                    override fun call(o: Int) {
-                        EventTracker3.track2(
-                            StringCrypto.decrypt(""), EventTracker3.buildParams(
-                                StringCrypto.decrypt(""),
-                                StringCrypto.decrypt(""),
-                                StringCrypto.decrypt(""),
-                                StringCrypto.decrypt("")
-                            )
-                        )
-                        this@PreView4CouplingDialog.setLock(false)
-                        this@PreView4CouplingDialog.exoPlayer.play()
-                    }
-                })
+        val lockView = findViewById<LockView>(R.id.lockView)
+        lockView.setWallPaperBean(wallPaperBean)
+        lockView.setDismissListener(object : ResultCallback2<Int> {
+            // The Int it receives is ignored.
+            override fun call(o: Int) {
+                onUnlocked()
             }
+        })
         findViewById<ImageView>(R.id.imgClose).setOnClickListener {
-            onCloseClick(this)
+            onCloseClick()
         }
         findViewById<ConstraintLayout>(R.id.clSetCp).setOnClickListener {
-            onSetCpClick(this)
-        }
-
-    }
-
-    private fun initPlayerView(preView4CouplingDialog: PreView4CouplingDialog) {
-        preView4CouplingDialog.findViewById<StyledPlayerView>(R.id.playerView)?.apply {
+            onSetCpClick()
+        }
+
+    }
+
+    /**
+     * Reports an event, clears the lock and starts playback.
+     */
+    private fun onUnlocked() {
+        trackEvent(
+            StringCrypto.decrypt(""),
+            StringCrypto.decrypt(""),
+            StringCrypto.decrypt(""),
+            StringCrypto.decrypt(""),
+            StringCrypto.decrypt("")
+        )
+        setLock(false)
+        exoPlayer.play()
+    }
+
+    /**
+     * Prefers the cached local file, otherwise streams from the video or download URL.
+     */
+    private fun resolveVideoUri(): Uri {
+        val wallpaperPath = WallPaperModuleHelper.instance
+            .getWallpaperCachePath(mContext, wallPaperBean)
+        val file = File(wallpaperPath)
+        if (file.exists()) {
+            return Uri.fromFile(file)
+        }
+        // Example: if the cache file is missing and videoUrl is null or "", TextUtils.isEmpty
+        // is true, so the Uri comes from downloadUrl instead.
+        val videoUrl = wallPaperBean.videoUrl
+        return Uri.parse(if (TextUtils.isEmpty(videoUrl)) wallPaperBean.downloadUrl else videoUrl)
+    }
+
+    private fun initPlayerView(playerView: StyledPlayerView) {
+        playerView.apply {
             // Clearing the player first detaches any earlier one, and reading exoPlayer on the
             // last line creates the player if it does not yet exist.
             player = null
@@ -183,7 +184,7 @@
             // useController off no playback controls are shown.
             resizeMode = AspectRatioFrameLayout.RESIZE_MODE_ZOOM
             useController = false
-            player = preView4CouplingDialog.exoPlayer
+            player = exoPlayer
         }
     }
 
@@ -192,14 +193,12 @@
         // Paired with onHide, which stops mediaPlayerHelper and clears sVisible.
         mediaPlayerHelper.resume()
         sVisible = true
-        EventTracker3.track2(
-            StringCrypto.decrypt(""), EventTracker3.buildParams(
-                StringCrypto.decrypt(""),
-                StringCrypto.decrypt(""),
-                null,
-                StringCrypto.decrypt(""),
-
-                )
+        trackEvent(
+            StringCrypto.decrypt(""),
+            StringCrypto.decrypt(""),
+            StringCrypto.decrypt(""),
+            null,
+            StringCrypto.decrypt("")
         )
     }
 
@@ -217,31 +216,42 @@
         findViewById<StyledPlayerView>(R.id.playerView).player = null
     }
 
-    private fun onCloseClick(preView4CouplingDialog: PreView4CouplingDialog) {
-        EventTracker3.track2(
-            StringCrypto.decrypt(""), EventTracker3.buildParams(
-                StringCrypto.decrypt(""),
-                StringCrypto.decrypt(""),
-                null,
-                StringCrypto.decrypt("")
-            )
+    private fun onCloseClick() {
+        trackEvent(
+            StringCrypto.decrypt(""),
+            StringCrypto.decrypt(""),
+            StringCrypto.decrypt(""),
+            null,
+            StringCrypto.decrypt("")
         )
         // Closing only dismisses and never calls dismissListener.
-        preView4CouplingDialog.dismiss()
-    }
-
-    private fun onSetCpClick(preView4CouplingDialog: PreView4CouplingDialog) {
-        EventTracker3.track2(
-            StringCrypto.decrypt(""), EventTracker3.buildParams(
-                StringCrypto.decrypt(""),
-                StringCrypto.decrypt(""),
-                StringCrypto.decrypt(""),
-                StringCrypto.decrypt("")
-            )
-        )
-        preView4CouplingDialog.dismiss()
+        dismiss()
+    }
+
+    private fun onSetCpClick() {
+        trackEvent(
+            StringCrypto.decrypt(""),
+            StringCrypto.decrypt(""),
+            StringCrypto.decrypt(""),
+            StringCrypto.decrypt(""),
+            StringCrypto.decrypt("")
+        )
+        dismiss()
         // The listener runs after dismiss() has been called.
-        preView4CouplingDialog.dismissListener?.call(1)
+        dismissListener?.call(1)
+    }
+
+    /**
+     * Reports one event, handing the four values to buildParams in the given order.
+     */
+    private fun trackEvent(
+        event: String,
+        first: String,
+        second: String,
+        third: String?,
+        fourth: String
+    ) {
+        EventTracker3.track2(event, EventTracker3.buildParams(first, second, third, fourth))
     }
 
 }
